The self-employment tenure question can only be used as a step of the GTKM flow. Every choice is saved the moment it is tapped, and Next always goes on to another question. A screen that just wants the user to correct this one answer therefore cannot use it: the user is led into the rest of the flow, and backing out keeps the new choice. Let a caller open the question on its own, so that Next saves the answer and returns it to the caller, while back leaves the saved answer untouched. The existing flow must behave as before.

The screen has one way in, `buildLaunchIntent(context)`, which returns a bare `Intent` for `GTKMDurationActivity`. Nothing in that intent tells the screen why it was opened, so it always behaves as one step in a sequence. That suits the first pass through the GTKM questions, but it makes the screen unusable for anyone who only wants to change the tenure answer afterwards.

Two behaviours stand in the way. The first is in `onDurationChecked`, which writes `selectedDuration` into `personalizedInfo.duration` and calls `presenter.savePersonalizationInfo` on every change of choice. The second is in the Next branch of `onClickActionButtonItem`, which always launches `gtkmCoordinator.nextIntentForThisScreen(this)`. So a correction is stored before it is confirmed, and confirming it opens another question.

Take a user whose saved answer is `DurationValues.SHORT_TERM.value`, who taps the `largeTime` button and then goes back. Today `personalizedInfo.duration` becomes `DurationValues.LONG_TERM.value` at the tap and is saved, and the back path only sets a cancelled result, so the caller is told "cancelled" while the new value stays. In the flow this is deliberate, because the answer is meant to survive leaving the screen early. For a single correction it is wrong, since back should mean that nothing happened.

I want the caller to state the purpose in the intent. A second builder, `buildEditIntent`, starts from `buildLaunchIntent` and adds a boolean extra, which the screen reads through `isEditOnly` with a default of false. `GTKMCoordinator` builds its intent with `buildLaunchIntent(currentActivity)`, so that intent has no such extra and takes the same path as now. I prefer a separate builder to a flag parameter on the existing one because the call site then says what it wants, and the signature that the coordinator uses stays as it is.

`isEditOnly` has to be a getter and not a value stored at construction. An activity's `intent` is not attached yet when its fields are initialised, so reading the extra there would fail. Reading it on demand is cheap, and it also gives the right answer after the activity is recreated, because the platform hands the same launch intent to the new instance.

For the back case I see two designs. One keeps saving on every tap, remembers the earlier answer and writes it back on cancel. That needs the earlier answer to survive recreation, and it has to be hooked into both back paths. It would also leave the unconfirmed value stored if the process dies while the screen is open. The other design does not save until Next is pressed. Then back has nothing to undo, and neither `onBackClicked` nor `onBackPressed` has to change. I choose the second.

Both moments of saving need the same two statements, so I move them into `saveSelectedDuration`. `onDurationChecked` still enables Next in every case, but it calls the helper only when `isEditOnly` is false. In the Next branch the helper runs first when `isEditOnly` is true. The order matters there, because the "ftu|gtkm se tenure saved" event reads `personalizedInfo.duration`, and without the earlier save it would report the old answer.

With the same example opened through `buildEditIntent`, tapping `largeTime` enables Next and leaves `personalizedInfo.duration` at `DurationValues.SHORT_TERM.value`. Going back from there yields a cancelled result with the saved answer intact. Pressing Next instead stores `DurationValues.LONG_TERM.value`, logs that value, and finishes with `RESULT_OK`. Opened through `buildLaunchIntent`, the same tap still stores `DurationValues.LONG_TERM.value` at once, and Next still launches the coordinator's screen.

The result should carry the answer and not only a success code. The launching screen probably holds its own copy of the personalization data, and making it reload just to learn one string would be awkward. I put the string in an extra and offer `getEditedDuration`, which takes the nullable result data and returns null when that extra is absent. The extra names can then stay private, and a caller needs no separate branch for the case where no data comes back.

Pressing Next without changing anything still counts as confirmation in this mode: the existing answer is saved again and returned with `RESULT_OK`. I considered treating it as a cancel, but the user did press Next, and the caller can compare the strings if it cares. The analytics events also keep their current names in both modes. A separate event for corrections would be a reporting decision, and this change does not need one to work.

Two points need checking. While an edit is unconfirmed, the new choice lives only in the radio group, so a rotation relies on Android restoring the checked state of the buttons, which it normally does for views with ids such as `shortTime`. The other point is that `finish()` now follows `savePersonalizationInfo` immediately. If the presenter drops pending work when the activity is destroyed, the save could be lost, so its behaviour on destruction should be confirmed before a caller depends on this mode.

Tests should pin both modes side by side. With the edit intent, a tap followed by either back path must leave the saved duration alone and give a cancelled result, while a tap followed by Next must save once, start no other activity, and return the chosen string through `getEditedDuration`. With the plain intent, a tap must save immediately and Next must start the coordinator's screen. `StartupJobsTest` already opens this activity from the welcome screen's next intent and uses `action_back`, and that path should need no change. The header comment also has to describe both modes, since its statement that every choice is saved before Next will hold only in the flow.

@@ -1,10 +1,15 @@
 /*
  * Asks the self-employment tenure question of the GTKM flow with a three-choice radio group. On
- * start it restores any earlier answer from personalizedInfo. Each change of choice writes the
- * matching DurationValues string back and saves it through the presenter, so the answer is kept
- * before Next is pressed. Next logs the answer and launches the screen GTKMCoordinator picks,
- * passing the result code to handleActivityResult. Both back paths log analytics and set a
- * cancelled result.
+ * start it restores any earlier answer from personalizedInfo. Both back paths log analytics and
+ * set a cancelled result.
+ *
+ * Opened with buildLaunchIntent, the screen is a step of the flow. Each change of choice writes
+ * the matching DurationValues string back and saves it through the presenter, so the answer is
+ * kept before Next is pressed. Next logs the answer and launches the screen GTKMCoordinator
+ * picks, passing the result code to handleActivityResult.
+ *
+ * Opened with buildEditIntent, the screen only edits this one answer. The choice is saved when
+ * Next is pressed, and the screen then finishes and returns it to the caller.
  */
 package com.intuit.qbse.stories.gtkm
 
@@ -34,9 +39,31 @@
     }
 
     companion object {
+        private const val EXTRA_EDIT_ONLY = "extra_gtkm_duration_edit_only"
+        private const val EXTRA_EDITED_DURATION = "extra_gtkm_edited_duration"
+
         @JvmStatic
         fun buildLaunchIntent(context: Context): Intent {
             return Intent(context, GTKMDurationActivity::class.java)
+        }
+
+        /**
+         * Opens the question on its own, outside the flow. Next saves the answer and finishes with
+         * RESULT_OK, and going back leaves the saved answer as it was. Launch it for a result and
+         * read the answer with getEditedDuration.
+         */
+        @JvmStatic
+        fun buildEditIntent(context: Context): Intent {
+            return buildLaunchIntent(context).putExtra(EXTRA_EDIT_ONLY, true)
+        }
+
+        /**
+         * Reads the DurationValues string from the result of a screen opened with buildEditIntent,
+         * or returns null when the result carries no answer.
+         */
+        @JvmStatic
+        fun getEditedDuration(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_EDITED_DURATION)
         }
     }
 
@@ -74,6 +101,14 @@
     private fun onDurationChecked() {
         // Uses the default argument true, since any change means some button is now checked.
         setNextButtonEnabled()
+        // An edit of this answer alone is held back until Next, so that going back leaves the
+        // saved answer as it was.
+        if (!isEditOnly) {
+            saveSelectedDuration()
+        }
+    }
+
+    private fun saveSelectedDuration() {
         personalizedInfo.duration = selectedDuration
         presenter.savePersonalizationInfo(personalizedInfo)
     }
@@ -84,6 +119,14 @@
 
     private fun setNextButtonEnabled(enable: Boolean = true) {
         binding.actionButton.setFirstButtonItemEnabled(enable)
+    }
+
+    /**
+     * Hands the saved answer to the caller that opened the screen with buildEditIntent.
+     */
+    private fun finishWithEditedDuration() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EDITED_DURATION, personalizedInfo.duration))
+        finish()
     }
 
     private fun onBackClicked(view: View) {
@@ -105,6 +148,13 @@
             }
         }
 
+    /**
+     * True when the screen was opened with buildEditIntent. Read on demand, because the intent is
+     * not available yet while fields are initialized.
+     */
+    private val isEditOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EDIT_ONLY, false)
+
     override fun onBackPressed() {
         QbseAnalytics.log("ftu|gtkm phone back button clicked", GTKMAnalyticsHelper.getBackButtonProperties(GTKMAnalyticsHelper.GTKMQuestions.SE_TENURE.value))
         setCancelledResult()
@@ -116,10 +166,18 @@
     override fun onClickActionButtonItem(buttonItemRequestCode: Int) {
         when (buttonItemRequestCode) {
             R.id.nextButtonItemRequestCode -> {
+                // An edited answer is not saved yet, and the event below reads the saved one.
+                if (isEditOnly) {
+                    saveSelectedDuration()
+                }
                 QbseAnalytics.log("ftu|gtkm se tenure saved", GTKMAnalyticsHelper.getTenureProperties(personalizedInfo.duration))
-                // From this screen the coordinator returns the source-of-income screen when the
-                // solopreneur survey is enabled, and industry search otherwise.
-                resultLauncher.launch(gtkmCoordinator.nextIntentForThisScreen(this))
+                if (isEditOnly) {
+                    finishWithEditedDuration()
+                } else {
+                    // From this screen the coordinator returns the source-of-income screen when the
+                    // solopreneur survey is enabled, and industry search otherwise.
+                    resultLauncher.launch(gtkmCoordinator.nextIntentForThisScreen(this))
+                }
             }
         }
     }
